The screen for adding devices to a group can end up blank. If floors load but none of the loaded devices belongs to any of them, the user sees neither a list nor a message. If there are no floors at all, the tip area appears without its icon and text being set, and the list is not hidden. Once the no-device message has been shown, a later successful load never brings the list back. The screen should always show either the expandable list or the complete no-device message, matching what was last loaded, so users know whether there is anything to pick.

The screen has two things it can show in its body: listView with the floors and their devices, and abnormalRootLl with an icon and a text. They are meant to be alternatives, but no single place keeps them so. showEmptyView is the only method that handles both: it sets the list to GONE, makes the tip area VISIBLE and fills in the no-data icon and the no-device text. The two load callbacks either touch half of that or none of it, and that is where the blank screens come from.

The first gap is in onDeviceListLoaded. It clears parentList, rebuilds the groups, notifies the adapter and expands whatever groups there are, but it never looks at whether it built any. Take floors with indexes 1 and 2 and a single device with room number 3. onFloorListLoaded hides the tip area because there are floors; then the loop matches nothing, parentList stays empty and the expand loop runs zero times. The user is left with an empty list and no explanation. With the new lines the same input leaves parentList empty, so showEmptyView runs and the icon and text appear.

The second gap is that showEmptyView has no counterpart. Suppose it has run once and then a load brings floors 1 and 2 with devices numbered 1, 1 and 3. Today onFloorListLoaded hides the tip area, onDeviceListLoaded puts one group with two devices into parentList, and yet listView is still GONE, because neither callback sets it back to VISIBLE. The data is there and nothing is seen. Under the new lines the group count is 1, so the tip area is hidden, the list is shown, and the group is expanded as before.

The third gap is the empty branch of onFloorListLoaded. It makes the tip area visible and does nothing else: it sets neither icon nor text, and it leaves the list where it was. Whatever the layout holds by default is what appears, which may well be nothing readable. showEmptyView already does exactly what this branch wants, so I call it there instead of repeating its four statements.

For the way back I add a small private method, showDeviceList, next to showEmptyView. It hides the tip area and shows the list. I could set the two visibilities directly in onDeviceListLoaded, but the fault here is precisely that each place flips its own subset of the views. Having the two states as a pair, each setting both views, makes it hard to leave them half switched again.

I considered making the list visible already in the non-empty branch of onFloorListLoaded, and decided against it. At that moment the devices have not arrived, so parentList may still hold groups from an earlier load, and showing them for a moment would be misleading. The floors alone cannot tell whether there is anything to pick. The device step can, so it settles the matter, and the non-empty floor branch keeps its present lines.

Another option is ExpandableListView's own setEmptyView, which ties a view to the adapter being empty. It would also switch the tip area on before the first load has finished, when the adapter is built over an empty list, and the icon and text would still have to be set somewhere. The presenter also calls showEmptyView directly, so there would be two mechanisms steering the same view. Explicit calls fit the existing code better.

The decision now rests on parentList.isEmpty(), so I want the loop to be dependable about what it adds. At present the children are assigned inside the inner loop, which means that with an empty device list they are never assigned, and the check afterwards depends on whatever default ParentEntity has. That is the very case the empty message is for. I collect the matches first and create a ParentEntity only when childs is not empty. The matching condition, the order of floors and devices, and the name given to each group stay as they are.

The order inside onDeviceListLoaded matters a little. The adapter holds parentList itself, and the list has just been cleared, so notifyDataSetChanged has to run in the empty case too; otherwise the adapter would go on presenting groups that no longer exist. I therefore notify first, then choose between the two views, and return early when there is nothing to expand. For the non-empty case the expand loop follows exactly as it does now.

With no floors at all, devices are still requested, as today. onFloorListLoaded shows the empty view, then onDeviceListLoaded iterates over zero floors and shows it again, which changes nothing on screen. If the presenter calls showEmptyView on its own for some outcome, that still works the same way, since its body is untouched. A device whose room number matches no floor remains unlisted; placing it somewhere would need a group that does not exist today, and that is a separate question.

The callers keep what they rely on. The presenter calls showEmptyView, onDeviceListLoaded and onFloorListLoaded on the activity, and their names and parameters do not change. An existing test waits for the adapter to report one group and then looks for a row in the list; that path still builds the group, notifies and expands, and now also guarantees the list is visible. The comments on these methods and the overview at the top need to mention the new outcome, so I bring them in line.

A test should pin three things by calling the callbacks directly. Floors 1 and 2 with one device numbered 3 must give zero groups, listView GONE and the tip area VISIBLE with the no-device text. After that, devices numbered 1, 1 and 3 must give one expanded group of two children, listView VISIBLE and the tip area GONE. Finally, an empty floor list must show the text and hide the list straight away, before any devices have come back.

@@ -4,8 +4,8 @@
  * extras set the group, view type, result mode and a device DTO, and saved state may override some
  * of them. After the views and injection are set up, the presenter loads floors. onFloorListLoaded
  * stores them and asks for devices, and onDeviceListLoaded sorts those devices under each floor
- * and expands every group. The adapter is built over parentList, so that list is refilled in place
- * rather than replaced.
+ * and expands every group, or shows the no-device tip instead of the list when no floor got any.
+ * The adapter is built over parentList, so that list is refilled in place rather than replaced.
  */
 package com.valrerix.smarthome.ui.groups;
 
@@ -209,7 +209,9 @@
 
 
     /**
-     * Hides the list and shows the tip area with the no-data icon and the no-device text.
+     * Hides the list and shows the tip area with the no-data icon and the no-device text. The list
+     * stays hidden until a later device load finds something to pick and showDeviceList brings it
+     * back.
      */
     public void showEmptyView() {
         listView.setVisibility(View.GONE);
@@ -219,16 +221,25 @@
     }
 
     /**
-     * Replaces the stored floors and toggles the tip area: it is shown when the list is empty, and
-     * hidden with its click listener removed otherwise. Devices are requested in both cases, with
-     * 1, the view type and the group, so onDeviceListLoaded still runs; with no floors it builds
-     * no groups.
+     * Counterpart of showEmptyView: hides the tip area and shows the list. Both methods set both
+     * views, so exactly one of the two is seen after either call.
+     */
+    private void showDeviceList() {
+        abnormalRootLl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the stored floors. With no floors the empty view is shown; otherwise the tip area
+     * is hidden with its click listener removed, and the list is left as it is until the devices
+     * arrive. Devices are requested in both cases, with 1, the view type and the group, so
+     * onDeviceListLoaded still runs and settles which of the two views is seen; with no floors it
+     * builds no groups and the empty view stays.
      */
     public void onFloorListLoaded(List<SortFloorInfoEntity> floorList) {
         this.floorList.clear();
         if (floorList.isEmpty()) {
-            abnormalRootLl.setVisibility(View.VISIBLE);
-
+            showEmptyView();
         } else {
             abnormalRootLl.setVisibility(View.GONE);
             abnormalRootLl.setOnClickListener(null);
@@ -242,29 +253,39 @@
      * and adds the floor as a group only if it got any. For example, floors with indexes 1 and 2
      * and devices with room numbers 1, 1 and 3 yield one group of two devices, and the device
      * numbered 3 appears nowhere.
+     *
+     * When at least one group was built the list is shown and expanded, even if the empty view was
+     * up before. When none was built, because there are no floors, no devices or no match between
+     * them, the empty view is shown.
      */
     public void onDeviceListLoaded(List<ChildEntity> list) {
         parentList.clear();
         for (int i = 0; i < floorList.size(); i++) {
-            ParentEntity parentEntity = new ParentEntity();
             ArrayList<ChildEntity> childs = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 //验证房间所在楼层编号
                 if (floorList.get(i).getFloorIndex() == list.get(j).getRoom().getRoomNo()) {
                     childs.add(list.get(j));
                 }
-                // This runs on every inner pass, so children are set only when the device list is
-                // non-empty; with an empty list the null check below depends on ParentEntity's own
-                // default.
+            }
+            // A floor without devices gets no group, so an empty parentList after the loop means
+            // that there is nothing to pick on any floor.
+            if (!childs.isEmpty()) {
+                ParentEntity parentEntity = new ParentEntity();
+                parentEntity.setName(floorList.get(i).getName());
                 parentEntity.setChildren(childs);
-            }
-            if (parentEntity.getChildren()!=null&&parentEntity.getChildren().size() > 0) {
-                parentEntity.setName(floorList.get(i).getName());
                 parentList.add(parentEntity);
             }
         }
+        // The adapter shares parentList, so it is notified even when no group is left; otherwise
+        // it would go on presenting the groups of an earlier load.
+        adapter.notifyDataSetChanged();
+        if (parentList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showDeviceList();
         // After the refresh every group is expanded, so all devices show without tapping a header.
-        adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
